ApiRequestHelper.requestList is an empty stub. Anything that calls it gets no request and no callback, so a caller waiting on its result waits forever. It should really send a request and always report back: either a parsed result or a failure.

It should also work for response types that are not BaseModel subclasses, such as a plain wrapper object holding a list. When the response type is a BaseModel, list requests should handle the success flag and server error codes the same way requestModel does. requestModel itself must behave exactly as it does now.

Right now requestModel does everything itself. It asks the AdApiBase for a loader, builds the URL and params, parses the success JSON into modelCls with Gson, sets the success flag and hands a ResultWrapper to v2. On a YGServerError it creates an empty model, copies the error code into it and reports that as a success wrapper with success false. Any other problem becomes ResultWrapper.failure(). requestList has the same shape of parameters minus the method and the retry count, but its body is empty. It sends nothing and never calls v2. That is the real gap here: the method looks usable, but a caller's callback is silently dropped.

There are two obvious ways to fill it. One is to copy the whole loader chain from requestModel into requestList. The other is to move that chain into one private generic method and have both public methods call it. Copying would leave two near-identical anonymous listener pairs that drift apart. Also, the BaseModel handling in requestModel is exactly what a list response of BaseModel type should get, so sharing is clearly better. I'll add a private doRequest taking the AdApiBase, the retry count, the path, the class, and both callbacks. requestModel then becomes a single delegating call, and its signature stays untouched. AdApiBase calls it with seven arguments in two places, so the header has to stay exactly as it is.

The shared method cannot be bounded by BaseModel, because requestList allows any T. So instead of a compile-time bound, the BaseModel parts become runtime checks. After Gson parses the response into a T, I call setSuccess(true) only if the object is an instance of BaseModel. In the error listener, I build an error-carrying model only when the error is a YGServerError and BaseModel.class.isAssignableFrom(modelCls). Otherwise the code falls through to the existing failure call. With that guard in place, the cast of newInstance() to BaseModel cannot fail. The existing catches for InstantiationException and IllegalAccessException stay as they are.

For requestModel this changes nothing a caller can observe. Every T there extends BaseModel, so the instanceof check and the isAssignableFrom check are always true. Take a BaseModel subclass and a response of {"code":0}. Today the parsed model gets success true and arrives as ResultWrapper.success. With the shared method, the same instanceof branch sets success true and the same wrapper is delivered. For a YGServerError, both versions deliver a fresh instance with the server's error code and success false. For a VolleyError of another kind, both deliver failure().

requestList takes an Object context rather than an AdApiBase. That is awkward, but it is the existing public signature and I don't want to break callers that may pass something typed loosely. The only source of a loader and a URL builder in this class is AdApiBase, so requestList checks whether the context is an AdApiBase. If it is, requestList casts it and delegates. If not, it reports ResultWrapper.failure() right away. Without that, a wrong context would either throw ClassCastException at the call site or never answer, and the point of the change is that the callback always fires.

requestList also has no retry parameter, and I don't know the loader's own default. Passing an arbitrary number would hide a policy inside the call. I'll add a named constant for the list retry count, set to 0, and document that list requests are sent once. If a caller needs retries later, the constant is the single place to change, or an overload can take it.

The method parameter of requestModel is not used by the current chain: nothing sets it on the loader. I'm leaving that alone. Wiring it up would mean calling a loader method I have no evidence for. It is also a separate concern from filling in requestList, so doRequest doesn't take it either. The existing Javadoc for requestModel still describes its parameters correctly, and the new private method gets its own Javadoc in the same style.

One consequence of making requestList real is that v2 is now actually invoked, so passing null for it would throw. Before, the empty body tolerated null by doing nothing. I'll mark v2 in requestList as @NonNull, matching requestModel, so the contract is stated instead of implied. params can stay unannotated, because buildJsonParams already handles null by sending an empty JSONObject.

Here is a concrete list case. Say T is a plain class with a List field named items, and the server answers {"items":[{...},{...}]}. Today requestList does nothing and the callback never runs. With the change, Gson parses the object, the instanceof check is false so no success flag is touched, and v2 gets ResultWrapper.success with the parsed object. If the same request fails with a YGServerError, today there is still silence. After the change the isAssignableFrom check is false for that plain class, so v2 gets failure(), because there is no BaseModel to carry a code. If the context passed is, say, a String, v2 gets failure() at once and no loader is created.

Inside the anonymous listeners, modelCls and v2 are captured from the new method's parameters, just as they are today from requestModel's. They are never reassigned, so they remain effectively final. The T-typed local from Gson can go straight into ResultWrapper.success without the cast that was needed when it was held as a BaseModel. The error path keeps modelCls.cast, because there the local is typed as BaseModel.

Tests should pin down several things. requestModel with a BaseModel type still yields success with isSuccess true on a normal response, and a code-carrying model with isSuccess false on YGServerError. requestList with a non-BaseModel type yields the parsed object on success and failure() on any error, including YGServerError. requestList with a BaseModel type mirrors requestModel. requestList with a context that is not an AdApiBase reports failure() synchronously. A list request is configured with a retry count of 0.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public class ApiRequestHelper {
+
+    /**
+     * 列表请求的重试次数（只请求一次）
+     */
+    private static final int LIST_RETRY_COUNT = 0;
 
     /**
      * 建造参数，并返回
@@ -48,6 +53,21 @@
     public static <T extends BaseModel> void requestModel(AdApiBase apiConfig, Object method,
                                                           int retryCount, String path, Class<T> modelCls,
                                                           @Nullable ValueCallback2<JSONObject> v1, @NonNull ValueCallback2<ResultWrapper<T>> v2) {
+        doRequest(apiConfig, retryCount, path, modelCls, v1, v2);
+    }
+
+    /**
+     * 通用请求：将响应解析为modelCls，若为BaseModel则同时处理成功标志与服务端错误码
+     *
+     * @param apiConfig  API配置
+     * @param retryCount 重试次数
+     * @param path       路径
+     * @param modelCls   Model类模板
+     * @param v1         ValueCallback2<JSONObject>
+     * @param v2         ValueCallback2<ResultWrapper < T>>
+     */
+    private static <T> void doRequest(AdApiBase apiConfig, int retryCount, String path, Class<T> modelCls,
+                                      @Nullable ValueCallback2<JSONObject> v1, @NonNull ValueCallback2<ResultWrapper<T>> v2) {
         apiConfig.createLoader()
                 // 拼装完整的URL
                 .setUrl(apiConfig.buildUrl(path))
@@ -56,11 +76,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            BaseModel model;
-                            model = new GsonBuilder().create().fromJson(response.toString(), modelCls);
+                            T model = new GsonBuilder().create().fromJson(response.toString(), modelCls);
 
-                            model.setSuccess(true);
-                            v2.accept(ResultWrapper.success(modelCls.cast(model)));
+                            if (model instanceof BaseModel) {
+                                ((BaseModel) model).setSuccess(true);
+                            }
+                            v2.accept(ResultWrapper.success(model));
                         } catch (Exception e) {
                             e.printStackTrace();
                             v2.accept(ResultWrapper.failure());
@@ -69,10 +90,11 @@
                 }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error instanceof YGServerError) {
+                // 只有BaseModel能携带服务端错误码，其他类型按失败处理
+                if (error instanceof YGServerError && BaseModel.class.isAssignableFrom(modelCls)) {
                     try {
                         YGServerError serverError = (YGServerError) error;
-                        BaseModel model = modelCls.newInstance();
+                        BaseModel model = (BaseModel) modelCls.newInstance();
                         model.setCode(serverError.getErrorCode());
                         model.setSuccess(false);
 
@@ -95,7 +117,21 @@
 
     }
 
+    /**
+     * 列表请求，只请求一次，不进行重试
+     *
+     * @param context  API配置，需为AdApiBase，否则直接回调失败
+     * @param path     路径
+     * @param modelCls 响应类模板，可以不是BaseModel
+     * @param params   ValueCallback2<JSONObject>
+     * @param v2       ValueCallback2<ResultWrapper < T>>
+     */
     public static <T> void requestList(Object context, String path, Class<T> modelCls,
-                                       ValueCallback2<JSONObject> params, ValueCallback2<ResultWrapper<T>> v2) {
+                                       ValueCallback2<JSONObject> params, @NonNull ValueCallback2<ResultWrapper<T>> v2) {
+        if (!(context instanceof AdApiBase)) {
+            v2.accept(ResultWrapper.failure());
+            return;
+        }
+        doRequest((AdApiBase) context, LIST_RETRY_COUNT, path, modelCls, params, v2);
     }
 }
